The main menu's background music starts from the very beginning every time the menu comes back into view. This happens after returning from the stage selector, after the screen has been switched off and on, and when the settings dialog rebuilds the player. The loop keeps restarting from the same opening bars, which is noticeable and a little grating.

Instead, the music should carry on from where it was when the menu was left. That position should also survive the activity being recreated by the system. Whether music plays at all, and at what volume, should stay exactly as it is today.

Right now `onStart` calls `initMusic`, and `initMusic` always builds a brand-new player with `MediaPlayer.create(this, R.raw.sound_file_1)`. The comment in `onStart` explains why: `onStop` calls `mPlayer.stop()`, and a stopped player would have to be prepared again before it could play. So every trip away from the menu and back ends with a fresh player whose playback head is at zero.

The same happens when the settings dialog calls `mMirror.initMusic()`. The running player is stopped and released, and the replacement starts from the top. Nothing in the activity remembers how far into the loop the music had got, so nothing can be restored.

The fix I want is to record the playback position at the moments the player is about to lose it, and to move each new player to that position before it starts. I will keep the rebuild-on-start design. The alternative the code hints at is to stop calling `stop()` in `onStop` and only pause, keeping one player for the life of the activity. That would change what `onStop` leaves behind, and a test relies on a freshly started activity's player not playing when music is disabled. Rebuilding also copes with `initMusic` being called from the settings dialog. Holding on to an integer is the smaller and safer change.

There are three places where the position has to be captured. The first is `onPause`, just before `mPlayer.pause()`. The second is `onStop`, just before `mPlayer.stop()`, because after a stop the value `getCurrentPosition` reports is no longer something I want to trust. The third is inside `initMusic`, just before the old player is stopped and released. That third case covers the settings dialog rebuilding the player while it is playing or paused.

The awkward case is `initMusic` called from `onStart`. By then the old player has already been stopped by `onStop`, so reading its position there could overwrite the good value with a meaningless one. To handle this I will track a boolean, `mPlayerStopped`. It becomes true when `onStop` stops the player and false as soon as `initMusic` assigns a new one. A small private helper, `rememberMusicPosition`, reads `getCurrentPosition` only when there is a player and it has not been stopped. It catches `IllegalStateException` with `printStackTrace`, in the same style `initMusic` already uses.

Where to seek matters because of the existing `mPlayer.prepare()` call. `MediaPlayer.create` returns a player that is already prepared, so on a real device that `prepare()` is likely to throw `IllegalStateException`. The surrounding catch swallows it, and execution continues after the try block. If I put the seek inside the try, after `prepare()`, it would probably never run. So the seek goes in a second helper, `seekToMusicPosition`, called after the try/catch and before the existing `isMusicEnable()` check that starts the player. Removing the `prepare()` call is a separate question that I do not want to mix into this feature.

`seekToMusicPosition` does nothing when there is no player or the remembered position is zero or less. Otherwise it asks for `getDuration()` and seeks to `mMusicPosition % duration` when the duration is positive. The track loops, so wrapping is the natural reading of a position past the end. It also guards against a value restored from an old saved state that no longer fits. A non-positive duration means the player cannot report its length, and then the seek is skipped rather than risking a bad argument.

Here is a worked example, supposing the loop is 60000 ms long. The user listens until 42000 ms and taps the start button. `onPause` records 42000, `onStop` records roughly the same value, stops the player and sets `mPlayerStopped`. When the user comes back, `onStart` calls `initMusic`. The old player is flagged as stopped, so its position is not read. The new player is seeked to 42000 % 60000 = 42000 and started from there if music is enabled. Today the same sequence starts at 0. If a restored position were 130000 against the same 60000 ms duration, the seek would land on 10000.

Recreation by the system is the other gap. A portrait lock does not rule out every configuration change, and the process can be reclaimed while the stage selector is on top. I will override `onSaveInstanceState`. It calls `rememberMusicPosition` and stores `mMusicPosition` in the bundle under a private key. Depending on the platform version this runs either before or after `onStop`, and the stopped flag makes both orders safe. In `onCreate`, right after `mSoundSettings` is created, a non-null `savedInstanceState` supplies the position with a default of 0. Because `onStart` always follows `onCreate`, the very first `initMusic` already sees the restored value.

Music that is disabled needs a look. `initMusic` still creates a player when `isMusicEnable()` is false, and it now seeks that player too, but nothing starts it. If the user later enables music in the settings dialog, `initMusic` runs again. The idle player has not been stopped, so its position is read. That is probably the seeked position, since `getCurrentPosition` reflects a completed seek. The new player then continues from the same place. Either way the position is never lost, because a player that has never played sits at zero or at the value it was seeked to.

`onResume` needs no change. A paused player keeps its own position, and `start()` continues from it. After `onStart` has built a new player, that player is already at the remembered position, so the `start()` in `onResume` simply plays from there.

Nothing else should shift for callers. `getMediaPlayer` returns the same field as before. Within `Mirror`, volume is still applied only in `initMusic` when music is enabled. Whether the player is playing after `onStart` still depends only on `isMusicEnable()`. The settings dialog keeps calling `initMusic()` and `setVolume` on the returned player, exactly as now. The comment in `onStart` and the comment about stopping the earlier player in `initMusic` both need a sentence about the position, so that they stay true.

The `onStop` body is currently a braceless `if`. It now needs three statements, so it gets braces in the same style as `onPause`. The new fields go beside the existing ones. They are a private `int` for the position, a private boolean for the stopped state, and a private bundle key built on the package name so it cannot clash with anything the framework stores.

A test should pin down the round trip. It should start the activity, seek the player to some position, and drive it through pause, stop and start. Then it should check that the new player from `getMediaPlayer()` reports roughly that position. A second test should save state into a bundle, create a fresh activity from it, and check the position again. It is also worth keeping an assertion that with music disabled the recreated player still reports not playing, so the seek never turns into an accidental start.

@@ -37,6 +37,17 @@
 	private Button mAboutButton;
 	private MediaPlayer mPlayer;
 	private SoundSettings mSoundSettings;
+	/**
+	 * Where the background loop was when the player was last paused, stopped or rebuilt, in
+	 * milliseconds. initMusic seeks each fresh player to it, so coming back to the menu carries on
+	 * with the tune instead of starting it over.
+	 */
+	private int mMusicPosition;
+	/** True once onStop has stopped mPlayer, after which its position is no longer read. */
+	private boolean mPlayerStopped;
+
+	/** Bundle key under which the music position survives the activity being recreated. */
+	private static final String KEY_MUSIC_POSITION = "com.lannotec.mirror.MUSIC_POSITION";
 
 	/**
 	 * Both paths end with a slash so file names such as Controll's controll.xml can be appended
@@ -60,6 +71,10 @@
 		animation();
 		// SoundSettings must exist before onStart, because initMusic reads it there.
 		mSoundSettings = new SoundSettings();
+		// Restored here so the first initMusic in onStart already continues from the kept spot.
+		if (savedInstanceState != null) {
+			mMusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 	
 		initBanner();
 		
@@ -107,14 +122,23 @@
 	@Override
 	protected void onStart() {
 		// A fresh player is built on every start, since onStop stops the previous one and a
-		// stopped MediaPlayer would need preparing again before it could play.
+		// stopped MediaPlayer would need preparing again before it could play. The new player is
+		// moved to the position the old one had reached, so the music does not restart.
 		initMusic();
 		super.onStart();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberMusicPosition();
+		outState.putInt(KEY_MUSIC_POSITION, mMusicPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		if (mPlayer != null) {
+			rememberMusicPosition();
 			mPlayer.pause();
 		}
 		super.onPause();
@@ -134,8 +158,11 @@
 
 	@Override
 	protected void onStop() {
-		if (mPlayer != null)
+		if (mPlayer != null) {
+			rememberMusicPosition();
 			mPlayer.stop();
+			mPlayerStopped = true;
+		}
 		super.onStop();
 	}
 
@@ -155,12 +182,15 @@
 	public void initMusic() {
 		try {
 			// Stops and releases any earlier player before the field is overwritten, so two loops
-			// never play at once.
+			// never play at once. Its position is kept first, so a rebuild from the settings
+			// dialog carries on where the loop was.
 			if (mPlayer != null) {
+				rememberMusicPosition();
 				mPlayer.stop();
 				mPlayer.release();
 			}
 			mPlayer = MediaPlayer.create(this, R.raw.sound_file_1);
+			mPlayerStopped = false;
 			mPlayer.setLooping(true); // Set looping
 			mPlayer.prepare();
 		} catch (IllegalStateException e) {
@@ -168,6 +198,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Seeking happens outside the try block, since prepare may throw on a player that create
+		// has already prepared, and the position must be restored either way.
+		seekToMusicPosition();
 
 		// Both channels get the same stored volume; with music disabled the player is created but
 		// not started.
@@ -184,6 +218,32 @@
 		return mPlayer;
 	}
 
+	private void rememberMusicPosition() {
+		if (mPlayer == null || mPlayerStopped) {
+			return;
+		}
+		try {
+			mMusicPosition = mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void seekToMusicPosition() {
+		if (mPlayer == null || mMusicPosition <= 0) {
+			return;
+		}
+		try {
+			int duration = mPlayer.getDuration();
+			// The loop repeats, so a position past the end wraps around instead of being lost.
+			if (duration > 0) {
+				mPlayer.seekTo(mMusicPosition % duration);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initAppWindow() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
